On the screen for requesting a new FSC, the button stays live while a request is still running. A second tap sends a second request, so an impatient user can ask the server for several codes. Only one request should run at a time: further taps do nothing until an error or failure comes back, and then the user can try again. After a success the button stays blocked while the screen closes. The progress bar should stay up for as long as the request runs, even if service data arrives meanwhile, and a recreated screen must not be left waiting for a request that is already over.

The click listener on the primary button calls viewModel.sendFSCRequest() every time, with no condition around it. The only sign that a request is under way is the progress bar, which the fscReqStarted observer makes visible. Nothing touches the button itself, so it accepts taps for the whole time between the start of a request and its outcome. The activity knows that a request is running, but it uses that knowledge only for decoration.

This matters more here than on a screen that merely loads something. The request makes the server send out a new FSC, so a repeated tap is not a harmless reload. Whether the view model or the server drops duplicates still has to be checked, but the screen should not depend on it. A slow connection is exactly when people tap again, and it is also when the first request is most likely to be still open.

Take a user who taps twice, half a second apart, while the answer needs three seconds. Under the present lines the listener runs twice and sendFSCRequest() is called twice. With the new lines the first tap reaches the view model, fscReqStarted sets fscRequestInProgress to true and the button is disabled. The second tap finds a disabled button, and even if a click still got through, sendFscRequestIfIdle() would return before calling the view model.

There is a second gap in the same state. updateServiceData sets the progress bar to GONE whenever isInit already holds a value, and it does not ask whether a request is running. Service data that arrives in the middle of a request therefore removes the only sign of progress, which invites the second tap. The isInit observer hides the bar just as unconditionally. I want both paths to follow the same flag, so that the bar and the button never tell different stories.

Those two paths do the same three things: settle the progress bar, show dynamicContent and call initView(null). Adding the new condition to each would leave two copies to keep in step, so I put them into showRequestContent(). It shows the bar when a request is running and hides it otherwise. With no request running, the result is what both paths give now. The observer also gains the null check on progressBar that updateServiceData already has.

The flag could be set in the click listener instead, which would close even the short gap before the start signal. I decide against that. If sendFSCRequest() ever returned without reporting a start or an outcome, the button would stay blocked with nothing left to release it. By following fscReqStarted, the screen is blocked only when the view model itself says that a request has begun. If that value is set directly on the main thread, it arrives within the same click; if it is posted, the gap is probably one pass of the main loop.

Tying the block to the start signal brings the order of the observers into play. Today fscReqStarted is registered last, after the outcomes. When an activity starts, LiveData that already hold values deliver them in the order in which the observers were registered. The view model outlives a rotation, so a recreated activity can receive an old outcome first and the old start after it. This assumes that the fields are ordinary LiveData which replay their last value, which is probable but has to be checked.

Suppose that the start field holds true and the failure field holds the text "timeout", and the user rotates the device. Under the present lines the failure observer hides the bar and shows the dialog, and then the start observer makes the bar visible again, where it stays although nothing is running. If I added the disabled button to that order, the screen would become unusable as well. With the start observer registered ahead of the outcomes, the same replay first blocks the button and shows the bar, and then the failure hides the bar and frees the button. The dialog still appears again, as it does now.

The move also gives the right answer for a rotation during a first request. The start value is replayed, no outcome exists, and the screen comes back with the bar visible and the button disabled until the answer arrives. One case remains: a rotation during a second attempt, when the failure of the first is still held. That old failure frees the button early. The user is then no worse off than today, when the button is never blocked, and curing it would take a change to what the view model keeps.

I considered saving the flag in the instance state, since that seems the obvious way to survive recreation. It goes wrong when the process is killed. The flag would come back as true, but the view model would be new and the request gone, so no outcome would ever arrive to release the button. Relying on the view model's own fields avoids this, because the start value disappears together with the request it describes.

The outcomes do not all deserve the same treatment. After an error response or a failure the user has to be able to try again, so both observers call setFscRequestInProgress(false) before they show their dialog. Doing it first means that the button is already free when the dialog is dismissed. Success is different: that observer ends in finish(), and a button freed at that moment could still take a tap while the screen is closing. I leave its code alone, so it hides the bar and the flag stays set.

The button may not exist yet when a start or an outcome is delivered, because initView looks it up only once the content is ready. setFscRequestInProgress therefore checks continueBtn for null, and initView disables the button if the flag is already set by then. I do this only when a request is running, rather than always writing the enabled state, so that wiring the button does not override whatever the layout sets. If the layout binds the enabled state to the view model, that would need a look, although the check in the click path holds either way.

Callers notice nothing in how the screen is opened. The intent that names RequestFSCActivity stays valid, and the account jobs test, which starts the activity from such an intent, gets the same screen with a button that works on the first tap. The new methods are private, and their names mention the FSC or the request to keep them clear of anything inherited.

A test should pin down that two clicks with no answer in between lead to one request, and that a click after a failure leads to another. It should check that the bar stays visible when updateServiceData runs during a request, and that it is hidden when none is running. A recreation with a held start and a held failure should end with the bar gone and the button enabled, which guards the registration order. Finally, a success should leave the button disabled until the activity is gone.

@@ -5,7 +5,8 @@
  * progress bar is hidden, the content is shown and the primary button is wired to send the
  * request. The request's outcome arrives on one of four LiveData fields: started, success, error
  * response or failure. Success opens a confirmation screen and closes this one, while errors are
- * shown in a dialog.
+ * shown in a dialog. Only one request runs at a time: the button is blocked from the started signal
+ * until an error response or a failure arrives, and it stays blocked after a success.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -34,6 +35,9 @@
     private RequestFSCViewModel viewModel;
     private ContentRequestFscBinding binding;
     private MaterialButton continueBtn;
+    // True from the moment the view model reports a started request until an error response or a
+    // failure arrives. A success leaves it set, so that no tap gets through while the screen closes.
+    private boolean fscRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,22 @@
         // Content is revealed here only if isInit already holds a value; otherwise the isInit
         // observer does it when the value arrives. Either path ends in initView.
         if (viewModel.isInit.getValue() != null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (dynamicContent != null) {
-                dynamicContent.setVisibility(View.VISIBLE);
-            }
-            initView(null);
+            showRequestContent();
         }
+    }
+
+    /**
+     * Reveals the content and wires the button. This can happen while a request is running, so the
+     * progress bar is hidden only if there is none.
+     */
+    private void showRequestContent() {
+        if (progressBar != null) {
+            progressBar.setVisibility(fscRequestInProgress ? View.VISIBLE : View.GONE);
+        }
+        if (dynamicContent != null) {
+            dynamicContent.setVisibility(View.VISIBLE);
+        }
+        initView(null);
     }
 
     @Override
@@ -79,20 +91,49 @@
         if (drawer != null)
             return;
         continueBtn = findViewById(R.id.btn_request_primary);
-        // The click only hands off to the view model; its result comes back through the observers
-        // registered in addObservers.
-        continueBtn.setOnClickListener(view1 -> viewModel.sendFSCRequest());
+        // The click hands off to the view model unless a request is already running; the result
+        // comes back through the observers registered in addObservers.
+        continueBtn.setOnClickListener(view1 -> sendFscRequestIfIdle());
+        // The started signal may have come in before there was a button to disable.
+        if (fscRequestInProgress) {
+            continueBtn.setEnabled(false);
+        }
         super.initView(view);
     }
 
+    /**
+     * Sends the request unless an earlier one is still open, since each request asks the server to
+     * send out another FSC.
+     */
+    private void sendFscRequestIfIdle() {
+        if (fscRequestInProgress) {
+            return;
+        }
+        viewModel.sendFSCRequest();
+    }
+
+    /**
+     * Keeps the progress bar and the button in step with the state of the request.
+     *
+     * @param inProgress true once a request has started, false when the user may try again
+     */
+    private void setFscRequestInProgress(boolean inProgress) {
+        fscRequestInProgress = inProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        // Before initView has run there is no button yet; initView then applies the flag itself.
+        if (continueBtn != null) {
+            continueBtn.setEnabled(!inProgress);
+        }
+    }
+
     private void addObservers() {
-        viewModel.isInit.observe(this, isInit -> {
-            progressBar.setVisibility(View.GONE);
-            if (dynamicContent != null) {
-                dynamicContent.setVisibility(View.VISIBLE);
-            }
-            initView(null);
-        });
+        viewModel.isInit.observe(this, isInit -> showRequestContent());
+        // Registered before the outcomes: values that are already held are delivered in the order
+        // of registration when the activity starts. After a rotation an old outcome thus has the
+        // last word, and the button is not blocked for a request that is already over.
+        viewModel.fscReqStarted.observe(this, aBoolean -> setFscRequestInProgress(true));
         viewModel.fscReqSuccess.observe(this, isSuccess -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -105,9 +146,8 @@
             finish();
         });
         viewModel.fscReqErrorResponse.observe(this, response -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Released before the dialog is shown, so that the user can try again after it.
+            setFscRequestInProgress(false);
 
             // Prefers the server's message from the converted error body; if that is null it falls
             // back to the HTTP code, e.g. a 500 gives "Could not request code because of error =
@@ -116,15 +156,9 @@
             showBasicDialog(null, errorResponse.getMessageText() != null ? errorResponse.getMessageText() : "Could not request code because of error = " + response.code());
         });
         viewModel.fscReqFailure.observe(this, result -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setFscRequestInProgress(false);
 
             showBasicDialog(null, result);
-        });
-        // The progress bar is shown on start and hidden again by whichever outcome observer fires.
-        viewModel.fscReqStarted.observe(this, aBoolean -> {
-            progressBar.setVisibility(View.VISIBLE);
         });
     }
 
